A published project's palette is a list of entries, each with a color id, an index and an amount. The same color can sit in several entries, and nothing here says how much of it the project needs in total, or which entry comes first. Any code that wants those answers has to write its own grouping and null handling.

Palette entries should have a natural order by index, and it should be possible to get one total per color from a palette, in that order. Incomplete entries must be handled, the given palette must stay untouched, and the stored shape of an entry must not change.

The class today is a plain holder: three private fields, amount, colorId and colorIndex, with accessors, and the only interface it implements is ColorProvider. The header comment promises null-safe equality over all three fields, and that is as far as the behaviour goes. Two entries can be told apart, but not put in order, and nothing in the type knows that amounts of the same color belong together. The mappers take these entries out of a shared project's palette as a list, so a list is the natural thing to ask such questions of.

The missing piece is small but easy to get wrong in each place that needs it. All three fields are object types, so an amount or index may be null, and a naive sum or comparison unboxes and throws. Whoever writes the grouping by hand also has to decide what index the total carries. Those decisions rest on what an entry means, so I want them made once, next to the fields.

I see two parts: an order on entries, and a static operation that turns a collection of entries into one entry per color. For the order I make the class Comparable to itself. Index alone would be the obvious key, but then two entries with index 2 and different colors would compare as 0 although they are not equal, and a sorted set would silently drop one. Comparing index first, then color id, then amount keeps the order in line with the three-field equality the header describes. A subclass that refuses comparison through canEqual could still differ there, but plain entries agree.

Nulls go last in each of the three comparisons. An entry without an index has no known place, so putting it after the ones that do is the least surprising choice, and it makes two nulls equal, as null-safe equality does. One private helper carries that rule for both Integer and String, so it cannot drift between the keys. I write it by hand rather than through the comparator factories because it is two lines, and the combining step can use the same helper to pick the lower index.

For the totals I return fresh entries rather than a map from color id to number. A map would lose the index, and with it the order, while an entry already has the right three slots and is still a ColorProvider. Each color gets a new object with its color id set, and every matching input is folded into it: the lower index wins and the amounts add up. Since only the new objects are written to, the caller's palette keeps its contents and its order. Folding into the first matching input entry would save an allocation, but it would corrupt the palette on the first call and double-count on the second.

Take three entries: color A at index 4 with amount 10, color B at index 1 with amount 7, and color A at index 2 with amount 5. Under the present lines there is no way to sort them without an outside comparator, and the amounts for A stay split as 10 and 5. With the new operation A starts empty, takes index 4 and amount 10, then moves to index 2 and amount 15. The result is B with index 1 and amount 7, followed by A with index 2 and amount 15.

Incomplete data deserves the same care. If color C appears once with neither index nor amount and once with index 3 and amount 8, the total is index 3 and amount 8, whichever comes first. If every amount for a color is null, the total stays null instead of becoming 0, because unknown is not the same as none. Entries with a null color id end up in one group, matching how equality treats null. An empty collection gives an empty list. The sum is ordinary int arithmetic, so totals beyond the int range would wrap; I accept that for palette amounts.

There is one trap to spell out in the Javadoc. A combined list keeps only the lowest index of each color, so in the example index 4 no longer exists in it. Other project data probably refers to colors by index, which means the result is a summary for reading and must not be published in place of the palette. I do not call it from anywhere automatically for that reason.

The other risk is serialization. These entries are probably written out by reading their bean properties or fields, so I add no instance field and no method that looks like a getter. The folding step is private and takes an argument, and the public operation is static. Existing callers that create an entry and fill it through the setters are unaffected. A subclass that already declares its own Comparable type would clash, and that still has to be checked.

Tests should pin the A and B example including its order, the null cases for index and amount in both input orders, and an all-null amount staying null. They should also assert that the input entries are unchanged after the call, and that comparing two plain entries yields 0 exactly when they are equal, with same-index, different-color entries as the telling case.

@@ -1,17 +1,47 @@
 /*
  * Palette entry pairing a color id with its index and an amount, exposed to the rest of the app as
  * a ColorProvider. Equality and hashing cover all three fields with null-safe comparisons.
+ * Entries sort by index, and a palette can be summed up into one entry per color.
  */
 package com.draveno.wooltasia.sharing.model;
 
 import com.draveno.wooltasia.common.entity.ColorProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
-public class PublishProjectPaletteIndex implements ColorProvider {
+public class PublishProjectPaletteIndex implements ColorProvider, Comparable<PublishProjectPaletteIndex> {
 
     private Integer amount;
     private String colorId;
     private Integer colorIndex;
+
+    /**
+     * Sums up a palette into one new entry per color id, sorted by index. Each entry carries the
+     * lowest index of its color and the sum of the known amounts, or null if none is known.
+     * The given entries are not modified. The result is a summary only: the higher indexes of a
+     * repeated color are gone from it, so it must not replace the palette itself.
+     */
+    public static List<PublishProjectPaletteIndex> combineByColor(Collection<? extends PublishProjectPaletteIndex> entries) {
+        final Map<String, PublishProjectPaletteIndex> byColor = new HashMap<>();
+        for (PublishProjectPaletteIndex entry : entries) {
+            PublishProjectPaletteIndex combined = byColor.get(entry.getColorId());
+            if (combined == null) {
+                combined = new PublishProjectPaletteIndex();
+                combined.setColorId(entry.getColorId());
+                byColor.put(entry.getColorId(), combined);
+            }
+            combined.absorb(entry);
+        }
+        final List<PublishProjectPaletteIndex> result = new ArrayList<>(byColor.values());
+        Collections.sort(result);
+        return result;
+    }
 
     /**
      * Keeps equals symmetric with subclasses: a subclass can override this to refuse comparison
@@ -44,6 +74,20 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Takes over the lower index and adds the amount of another entry of the same color.
+     */
+    private void absorb(PublishProjectPaletteIndex other) {
+        if (compareNullsLast(other.getIndex(), colorIndex) < 0) {
+            colorIndex = other.getIndex();
+        }
+        if (amount == null) {
+            amount = other.getAmount();
+        } else if (other.getAmount() != null) {
+            amount = amount + other.getAmount();
+        }
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof PublishProjectPaletteIndex)) return false;
@@ -72,6 +116,17 @@
         return colorIndex;
     }
 
+    /**
+     * Orders by index, then color id, then amount, so that only equal entries compare as 0.
+     */
+    @Override
+    public int compareTo(PublishProjectPaletteIndex other) {
+        int order = compareNullsLast(this.getIndex(), other.getIndex());
+        if (order == 0) order = compareNullsLast(this.getColorId(), other.getColorId());
+        if (order == 0) order = compareNullsLast(this.getAmount(), other.getAmount());
+        return order;
+    }
+
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing for null; with all
         // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
@@ -86,6 +141,11 @@
         return result;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     /**
      * Prints the colorIndex value under the label index.
      */
